Paging on the coach's appointment course list breaks in two ways. If loading a later page fails, the list can never page further. Pull-up stays dead until the whole list is refreshed, and the failed page is not retried. Also, if the host activity calls refresh() while a later page is still loading, that late reply is handled as if it were the first page. It replaces the list with the wrong items, ends the wrong animation, and the first page is never fetched. Replies should be handled for the page they were requested for, and failed pages should stay retryable.

Every reply is handled by looking at the shared field mPageIndex, not at the page the request was sent for. Both handlers read it to choose between finishLoadMore and finishRefresh. They read it to decide whether to replace mList or append to it, and whether a failure gets a full-screen state or a toast. changeLoadUI reads it too, to decide whether the placeholder scroll view should replace the list. This only holds while nothing changes mPageIndex between sending a request and receiving its reply. The public refresh() breaks that, and so does the way a failed load-more is left behind.

Take the failure case first. The load-more listener runs mPageIndex++ and then onPageLoad. If page 2 then fails, or comes back with a code other than 100 or 101, the handler sets mPageCount to 0 and shows a net_error toast. mPageIndex stays at 2. canLoadMore returns mPageCount == mPageSize && !mIsLoading, and with mPageCount at 0 that is false for good. The list shows page 1 and a toast, and pull-up does nothing more. canRefresh always returns false, so the user has no in-list way to recover. Only a later refresh() from the activity brings paging back.

The overlap case is worse. UserCoachDetailsActivity calls appointmantFragment.refresh(). That sets mPageIndex to 1 and switches the load view to LOADING, which probably drives the base class into onPageLoad. Say page 3 is still in flight at that moment. Then mIsLoading is true and onPageLoad returns without sending anything. When the page 3 reply arrives, the handler sees mPageIndex == 1. It calls finishRefresh, so the load-more footer never gets its finishLoadMore. It clears mList and fills it with page 3's items as if they were the first page. For codes other than 100, changeLoadUI treats it as a first-page reply. No page 1 request is ever sent afterwards. The screen shows the wrong courses until something else triggers a load.

The fix is to tie each reply to the page it asked for. onPageLoad copies mPageIndex into a final local before the call and passes that value into both handlers. From then on, every first-page decision in the handlers and in changeLoadUI uses the requested page. That covers the animation, replace vs append, NODATA vs toast, FAILED vs toast, the videoPlayCallBack guard and the placeholder. Only the request's own page number is used there, never the field.

With the requested page known, a stale reply is easy to spot: its page no longer equals mPageIndex. Only refresh() (or the refresh listener, which also resets to 1) can move the field while a request is in flight. Load-more cannot, because canLoadMore refuses while mIsLoading is set. The handlers first clear mIsLoading and end the animation that belongs to the requested page, so a stale page 3 reply still gets finishLoadMore. For a stale reply they then drop the data and call onPageLoad again. That sends the page 1 request that onPageLoad refused while it was busy. I put this in one private helper that both handlers call first, because the beginning of both handlers is the same today.

I considered two other ways to handle the overlap. One is to make refresh() cancel the in-flight call. The file only registers the call under the "getNewsList" key, and I would be guessing how the base class cancels such calls. The other is to simply drop stale replies. That leaves the view sitting in LOADING with no request running, because the page 1 load was swallowed. Sending the page 1 request again once the stale reply lands relies only on methods this file already uses.

For a failed later page, whether a transport failure or an unexpected code, the fix moves mPageIndex back to the requested page minus one. It also sets mPageCount to mPageSize instead of 0. Putting the count back to a full page is sound: load-more only ever fires when the previous page was full, because that is the exact condition in canLoadMore. The next pull-up then increments to the same page and tries it again. This step is shared by handleRequestSuccess's error branch and handleRequestFailure, so it lives in a second small helper.

The 101 branch stays as it is. On a later page it means there is no more data, so mPageCount at 0 and the "no more data" toast are correct. Paging should stop there. First-page behaviour does not change either. A page 1 failure or unexpected code still zeroes mPageCount and shows FAILED, and 101 still clears mList and shows NODATA.

Passing the requested page into changeLoadUI matters for one more reason. After a failed page 2, the rollback sets mPageIndex to 1 before changeLoadUI runs, because changeLoadUI is called last on purpose. If changeLoadUI still read the field, then inside UserCoachDetailsActivity it would see page 1 and code -1. It would switch the load state to SUCCESS and hide the list behind the placeholder, even though page 1 is loaded and on screen. So changeLoadUI takes the requested page as a second parameter and compares that with 1. Its doc comment changes from "only for page 1" to "only for a reply to page 1".

Two worked examples, with mPageSize 15. Page 1 returns 15 items. The user pulls up and page 2 fails. Today that leaves mPageIndex at 2 and mPageCount at 0, canLoadMore is false, and paging is dead. After the fix, mPageIndex is 1 and mPageCount is 15, canLoadMore is true once mIsLoading clears, and the next pull-up asks for page 2 again. Now take the overlap: page 3 is loading when refresh() runs. Today finishRefresh is called and mList becomes page 3's items. After the fix, finishLoadMore is called, the reply is recognised as stale because 3 differs from 1, mList is left alone, and page 1 is requested.

Some comments become false and need updating. The mPageCount doc says it is reset to 0 on any non-100 code or failure, and that no longer holds for a failed later page. The load-more listener comment says both handlers compare the incremented index with 1; they now compare the requested page. The comment in handleRequestFailure about zeroing the count now applies only to the first-page branch. refresh() keeps its signature, so the activity's call still compiles and still reloads from page 1.

There are edge cases to check. A stale reply that is itself a failure must not touch mPageCount or show a toast, and it does not, because the helper returns before either handler does anything else. refresh() during a page 1 load is not stale, since both values are 1, and that reply is valid for the reset list. mPageIndex can never drop below 1, because rollback only happens when the requested page is at least 2.

Tests should pin down several things. After a page 2 failure, and again after a code such as 102, mPageIndex should be 1, mPageCount 15, and canLoadMore true. A following success for page 2 should append rather than replace. Inside UserCoachDetailsActivity, a failed page 2 must not show the placeholder. A page 3 reply that arrives after refresh() must leave mList untouched, call finishLoadMore, and trigger a page 1 request. Finally, a 101 on page 2 must still stop paging.

@@ -49,8 +49,9 @@
     private int mPageIndex = 1;//当前页数
     private int mPageSize = 15;//每页显示条数
     /**
-     * Item count of the last page received. It is reset to 0 on any non-100 code or failure, so
-     * canLoadMore stays false until a full page arrives again.
+     * Item count of the last page received. It is reset to 0 on a 101 code, and on any non-100
+     * code or failure of the first page, so canLoadMore stays false until a full page arrives
+     * again. A failed later page puts it back to mPageSize so that page can be asked for again.
      */
     private int mPageCount = 0;//数据集合数
     /**
@@ -110,13 +111,16 @@
             return;
         }
         mIsLoading = true;
+        // The handlers work on the page this request asks for, not on mPageIndex, which refresh()
+        // may reset before the reply arrives.
+        final int requestPageIndex = mPageIndex;
         // Page index and size are sent as strings. Both callbacks are kept under the "getNewsList"
         // key.
         addRequestCallToMap("getNewsList",
-                AppointmentCourseDataManager.appointmentCourseBycoach(mPageIndex + "", mPageSize + "", getArguments().getString("coachID"), (call, response) -> {
-                    handleRequestSuccess(response);
+                AppointmentCourseDataManager.appointmentCourseBycoach(requestPageIndex + "", mPageSize + "", getArguments().getString("coachID"), (call, response) -> {
+                    handleRequestSuccess(response, requestPageIndex);
                 }, (call, e) -> {
-                    handleRequestFailure();
+                    handleRequestFailure(requestPageIndex);
                 }));
     }
 
@@ -166,8 +170,8 @@
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.i("yys", "onLoadMore==");
-            // The incremented index is what onPageLoad sends and what both handlers compare with
-            // 1.
+            // The incremented index is what onPageLoad sends and hands to both handlers as the
+            // requested page.
             mPageIndex++;
             onPageLoad();
         });
@@ -182,16 +186,45 @@
     }
 
     /**
+     * Ends the refresh or load-more animation of the given request and clears mIsLoading. Returns
+     * false when the reply is stale: refresh() moved mPageIndex while it was in flight, so
+     * onPageLoad refused the new request. That request is sent now and the reply is dropped.
+     */
+    private boolean finishRequest(int requestPageIndex) {
+        mIsLoading = false;
+        if (1 != requestPageIndex) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+        if (requestPageIndex != mPageIndex) {
+            onPageLoad();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a later page fails, steps mPageIndex back to the last page that loaded and keeps
+     * load-more open, so the next pull-up asks for the same page again. That page was only
+     * requested because the one before it was full.
+     */
+    private void stepBackAfterFailedPage(int requestPageIndex) {
+        mPageIndex = requestPageIndex - 1;
+        mPageCount = mPageSize;
+    }
+
+    /**
      * First restores the list and hides the placeholder. Then, only in UserCoachDetailsActivity
-     * and only for page 1 with a code other than 100, it marks the load SUCCESS and shows the
-     * placeholder instead. handleRequestFailure passes -1, so a failed first page takes this path
-     * too.
-     */
-    private void changeLoadUI(int code) {
+     * and only for a reply to page 1 with a code other than 100, it marks the load SUCCESS and
+     * shows the placeholder instead. handleRequestFailure passes -1, so a failed first page takes
+     * this path too.
+     */
+    private void changeLoadUI(int code, int requestPageIndex) {
         presentNestedSrcollView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         if (getActivity() instanceof UserCoachDetailsActivity) {
-            if (1 == mPageIndex) {
+            if (1 == requestPageIndex) {
                 if (100 != code) {
                     loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     mRefreshLayout.setVisibility(View.GONE);
@@ -203,21 +236,18 @@
     }
 
     //请求成功回调
-    private void handleRequestSuccess(HHSoftBaseResponse response) {
-        mIsLoading = false;
+    private void handleRequestSuccess(HHSoftBaseResponse response, int requestPageIndex) {
+        if (!finishRequest(requestPageIndex)) {
+            return;
+        }
         // Hidden here and decided again by changeLoadUI at the end of this method.
         presentNestedSrcollView.setVisibility(View.GONE);
-        if (1 != mPageIndex) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
         if (100 == response.code) {
             // response.object is cast unchecked to the course list. mPageCount takes its size,
             // which feeds canLoadMore.
             mTempList = (List<AppointmentCourseInfo>) response.object;
             mPageCount = mTempList != null ? mTempList.size() : 0;
-            if (1 == mPageIndex) {//如果是第一页，那么清除list里面的数据，重新添加
+            if (1 == requestPageIndex) {//如果是第一页，那么清除list里面的数据，重新添加
                 if (null == mList) {
                     mList = new ArrayList<>();
                 } else {
@@ -240,7 +270,7 @@
 
         } else if (101 == response.code) {
             mPageCount = 0;
-            if (1 == mPageIndex) {
+            if (1 == requestPageIndex) {
                 if (null != mList) {
                     mList.clear();
                 }
@@ -250,16 +280,18 @@
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_load_state_no_more_data);
             }
         } else {
-            // Any other code shows FAILED on page 1, or a network-error toast on later pages.
-            mPageCount = 0;
-            if (1 == mPageIndex) {
+            // Any other code shows FAILED on page 1, or a network-error toast on later pages,
+            // which stay retryable.
+            if (1 == requestPageIndex) {
+                mPageCount = 0;
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             } else {
+                stepBackAfterFailedPage(requestPageIndex);
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
             }
         }
 
-        if (1 != mPageIndex && null != videoPlayCallBack) {
+        if (1 != requestPageIndex && null != videoPlayCallBack) {
             if (100 == response.code) {
                 videoPlayCallBack.callBack(response.object);
             }
@@ -267,26 +299,24 @@
 
 
         // Runs last so it can override the load state set above.
-        changeLoadUI(response.code);
+        changeLoadUI(response.code, requestPageIndex);
     }
 
     //请求返回失败
-    private void handleRequestFailure() {
-        // Zeroing the count blocks load-more until a later success with a full page.
-        mPageCount = 0;
-        mIsLoading = false;
-        if (1 != mPageIndex) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
-        if (1 == mPageIndex) {
+    private void handleRequestFailure(int requestPageIndex) {
+        if (!finishRequest(requestPageIndex)) {
+            return;
+        }
+        if (1 == requestPageIndex) {
+            // Zeroing the count blocks load-more until a later success with a full page.
+            mPageCount = 0;
             loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
         } else {
+            stepBackAfterFailedPage(requestPageIndex);
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
         }
 
-        changeLoadUI(-1);
+        changeLoadUI(-1, requestPageIndex);
     }
 
     //设置adapter条目点击事件
